Picking a suggestion from the property list breaks when the attribute name contains a space. The row is cut at its first space, so the wrong name and value appear in the hints and the wrong name is stored in the custom configuration. The whole name should be kept.

Each row in the props list is built in defineAttribute as the attribute name, then " : ", then the value. itemStateChanged takes that row apart again by cutting at it.indexOf(" "). It treats everything before the first space as the name and everything from three characters later as the value. This only works when the name itself has no space. The comment above the call already admits that a name with a space would be cut. The result is not only cosmetic. updateHints passes the name to configAdd under "attr.<class>.<standard property>", so a truncated name ends up in the custom object configuration.

Take the row "text field : OK". Today the first space is at index 4, so the name is "text" and the value starts at index 7, giving "eld : OK". With the fix, the separator " : " is found at index 10. The name becomes "text field" and the value is "OK", starting at index 13. A plain row like "label : Cancel" gives "label" and "Cancel" both before and after.

The right cut point is the separator that defineAttribute itself writes. So I search for the first " : " and take the value from three characters after it. I look for the first occurrence, not the last, because a value such as a label text may well contain " : ", while an attribute name is far less likely to. I considered keeping a map from row to name and value instead, but that means a second structure to keep in step with props. That is more than this fix needs.

If a row somehow lacks the separator, the present code would throw or produce garbage. Instead I report it through error, the way this screen reports its other problems, and leave the hints untouched. I also update the comment in the row-building loop so the separator is documented where it is written. The stale comment in itemStateChanged gets rewritten to match the new split. A test should select a row whose name has a space and check that suggested_prop shows the full name and the configuration receives it.

@@ -177,6 +177,8 @@
                 attr = (String)supported_attr.elementAt(i);
                 // Example: attribute x becomes ,x, and is found in the comma-wrapped skip list, so
                 // it is left out; xpos becomes ,xpos, and stays in the list.
+                // Rows are written as name : value; itemStateChanged splits them again at the
+                // first " : " separator, so names may contain plain spaces.
                 if ((","+skip_attr).indexOf(","+attr+",") < 0)
                     props.add(attr+" : "+queryMngr.objGetInfo(last_marked_obj, attr));
             }
@@ -231,9 +233,15 @@
     public void itemStateChanged (ItemEvent ie)
     {
         String it = props.getSelectedItem();
-        // Splits a row at its first space: the row text : OK gives name text and, starting three
-        // characters later, value OK; a name containing a space would be cut at that space.
-        updateHints(it.substring(0, it.indexOf(" ")), it.substring(it.indexOf(" ")+3), false);
+        // Splits a row at its first " : " separator: the row text field : OK gives name
+        // text field and, starting three characters after the separator, value OK.
+        int sep = it.indexOf(" : ");
+        if (sep < 0)
+        {
+            error ("malformed property row ("+it+")");
+            return;
+        }
+        updateHints(it.substring(0, sep), it.substring(sep+3), false);
     }
 
     public void actionPerformed (ActionEvent ae)
